Importing a settings export fails if the zip contains files under shared_prefs and databases but has no separate entries for the folders themselves, as some archivers produce when an export is repacked. Such archives hold the same settings and should be accepted.

isValidConfigFile gathers every entry name into a set and asks whether that set contains exactly "shared_prefs/" and "databases/". Those strings only appear when the archive carries explicit directory entries. A zip does not need them: a path such as shared_prefs/a.xml already says which folder the file belongs to. The check therefore tests how the archive was written rather than whether both settings folders are in it, and the existing comment admits as much.

I want the set to hold top-level folders instead of raw names. For each entry I take the text up to and including the first slash, which gives the same string for a folder entry and for anything beneath it. The final containsAll against the pair stays as it is. Matching with startsWith and two boolean flags would also work, but it would spell the folder names out in a second form, while this keeps one comparison. Loosening the check to need only one folder would accept a partial export, which is a different decision.

Take a zip with only shared_prefs/a.xml and databases/b.db. Today the set holds those two full names and the method returns false; afterwards it holds "shared_prefs/" and "databases/" and the method returns true. A zip with shared_prefs/a.xml alone gives false both ways. An archive wrapped in an outer folder, backup/shared_prefs/a.xml, yields "backup/" and is still refused, which is right because its paths do not start at the settings folders. A name with no slash belongs to no folder and is skipped.

Everything accepted now stays accepted, since an explicit folder entry reduces to itself. An empty databases folder with no entry of its own leaves no trace in the zip, so that case still fails. The unpack step must create missing parent folders for the newly accepted archives; it probably does, but that has to be checked. Tests should pin the file-only archive, the one-folder archive, the wrapped one and an ordinary export. The header comment speaks of folder entries, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Imports a settings export from a zip chosen by URI. The zip is checked for the expected folder
- * entries and, if they are present, unpacked into the app's data folder, after which a restart
- * dialog is shown. Read failures and unpack errors end in a toast showing the exception message.
+ * Imports a settings export from a zip chosen by URI. The zip is checked for the expected folders,
+ * with or without entries of their own, and, if they are present, unpacked into the app's data
+ * folder, after which a restart dialog is shown. Read failures and unpack errors end in a toast
+ * showing the exception message.
  */
 package com.bravano.utils;
 
@@ -50,16 +51,20 @@
 
     // Valid when both settings folders of an export are in it
     private static boolean isValidConfigFile(ZipInputStream zipStream) {
-        Set<String> names = new HashSet<>();
+        Set<String> folders = new HashSet<>();
         try {
             // Reads every entry name; an IOException partway through counts as not valid.
-            for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; ) names.add(entry.getName());
+            for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; ) {
+                // Some archivers write no entry for a folder itself, so the top-level folder is
+                // taken from each path: shared_prefs/a.xml counts as shared_prefs/.
+                int slash = entry.getName().indexOf('/');
+                if (slash >= 0) folders.add(entry.getName().substring(0, slash + 1));
+            }
         } catch (IOException e) {
             return false;
         }
-        // Names must match exactly. A zip that lists files such as shared_prefs/a.xml but has no
-        // entry for the folder itself therefore fails.
-        return names.containsAll(ConfigUtils$$ExternalSyntheticBackport0.pairToSet("shared_prefs/", "databases/"));
+        // Both folders must be at the top level of the zip; inside another folder they do not count.
+        return folders.containsAll(ConfigUtils$$ExternalSyntheticBackport0.pairToSet("shared_prefs/", "databases/"));
     }
 
     private static void unzip(ZipInputStream zipStream, String destDirectory) {
